The order list row decides the same things in several places. The check for a missing order is repeated across its binding steps, the rule for a missing or empty item list is written once for the count and again for the item views, and the item views rely on an inflater that is only set partway through attachment. Please simplify this so each rule is stated once and no step depends on hidden ordering. What a row shows must stay exactly as it is, including rows without an order or without items.

The row model works in two phases. On construction it copies the order's number, status text, pay amount and item count into observable fields. On attachment it clears the product container, inflates one child view per item and binds the action footer. That split is sound, because the container and the footer belong to the row's binding. What is awkward is how the rules that the phases share are spread over the private methods.

The first repeated rule is what a null order means. At present bindOrder returns early for a null entity, addItemViews tests order == null together with the list, and bindFooter wraps its whole body in order != null. These are three spellings of one decision in three methods. Anyone adding another attach step has to remember to write the test again, and nothing in the structure says where it belongs.

The second repeated rule is what a missing item list means. bindOrder uses Collections.isEmpty to choose between size() and 0 for itemCount, while addItemViews uses the same test to decide whether to loop. The number in the row and the views beneath it should always follow one interpretation of the list. Today they agree only because two conditions happen to match, and a change to one of them could quietly break that.

The third weakness is the inflater field. It is null until onViewAttached assigns it, and both the comment on the field and the comment at the assignment exist to warn about that. State that is only needed during one pass over the items does not deserve to live as long as the object. If the inflater is handed to createItemView as an argument, the wrong order of calls can no longer be written, and the warnings have nothing left to warn about.

For the null order I prefer to decide at the two entry points, the constructor and onViewAttached. Everything private that they call may then rely on an order being there. The alternative is to keep guards in the helpers and only make them look alike, but that keeps the repetition. Rejecting a null order in the constructor would be shorter still, yet it would change what the class accepts today, so it is not an option for a refactoring.

The attach path needs care on one point. The present addItemViews empties the container before it looks at the order, so a row with a null order still loses views from an earlier attach. If I put the null check first in onViewAttached, stale product views could survive. So the container is fetched and cleared first, the null check follows, and only then come the item views and the footer. I want a comment there, because that order is the one that still matters.

For the list I add a small private method, orderItems, which returns the order's own list when it has entries and a fresh empty list otherwise. bindOrder takes size() from it and addItemViews iterates over it. I considered storing a normalised list in a field during construction, but the attach step now reads the list from the entity at attach time. A stored copy of the reference would change what is displayed if the entity were given another list in between, so a method is the safer form.

The name Collections in this class refers to the library's utility with isEmpty, not the one in java.util. Using the standard emptyList would therefore need a fully qualified name next to an identical simple name, which reads badly. A new ArrayList costs next to nothing for the rare row without items, so I use that and import it. The isEmpty check itself stays the one the class already relies on.

Take an order with id 57, number A100, pay amount 36.00 and two items. Under the present lines bindOrder sets orderId to 57, fills the three texts and sets itemCount to 2, then attachment adds two product views and binds the footer with 57, the order and false. Under the new lines orderItems returns the same two-element list both times, so the count is again 2, two views are added in the same sequence, and the footer receives the same three arguments.

Take the same order with a null item list. Today the else branch sets itemCount to 0, and addItemViews returns after clearing the container, while bindFooter still runs because the order exists. With the new lines orderItems yields an empty list, its size is 0, and the loop body never executes. The footer is still bound, since the only early return in onViewAttached depends on the order and not on its items.

Now take a null order. At present the constructor calls bindOrder, which returns at once, so orderId stays 0 and the observable fields keep their initial values. On attachment the container is emptied and no footer is bound. In the new form the constructor skips bindOrder altogether, and onViewAttached returns right after emptying the container. The result is the same, with the reason stated at the point where each phase begins.

I deliberately leave the orderId field alone. Its comment says it stays 0 for a null order and that openDetail passes it on to the detail screen. The order list separately compares getOrderId with an id it is looking for, so that method has to keep its result as well. Folding these into one value is tempting in a tidy-up, but it risks changing an id that someone receives, and it is a separate question from the repeated rules.

A few smaller things follow. bindOrder no longer needs a parameter that merely repeats the order field, and order can become final because it is assigned only in the constructor. The container can be passed as a ViewGroup, since inflate already accepts it as the parent and the row only clears it and adds children. The opening comment of the class explains the attach-time restriction through the inflater, which stops being true, so it should point to the row's binding instead.

Tests should pin down the three shapes of input: an order with items, an order whose list is null or empty, and no order at all. For each I would check itemCount, the number of children in the product container and whether the footer is bound. The most valuable case attaches a row twice, and also attaches a null-order row whose container already holds a child. The first must not double its views, and the second must end up empty. Those cover the clearing step, which is the easiest thing to misplace here.

@@ -1,8 +1,8 @@
 /*
  * Shows one order as a list row. The constructor copies the order's number, status text, pay
  * amount and item count into observable fields. Only when the row's view is attached does it
- * inflate one child view per order item and bind the order action footer. Those steps depend on
- * the inflater that onViewAttached creates first, so they cannot run before attachment. A click
+ * inflate one child view per order item and bind the order action footer. Those steps fill views
+ * that belong to the row's binding, so they cannot run before attachment. A click
  * opens the detail screen with the stored order id, and the diff adapter compares rows by the
  * equality of their order entities.
  */
@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evbebex.guliguli.R;
 import com.evbebex.guliguli.binding.OrderBinding;
@@ -28,6 +29,7 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,69 +42,63 @@
     public ObservableField<String> payAmount = new ObservableField<>("");  //订单金额
     /**
      * Kept after construction because item views and the footer are built from it later, at attach
-     * time.
+     * time. May be null: the constructor and onViewAttached check for that, so the private methods
+     * they call can rely on an order.
      */
-    private OrderDetailEntity order; //订单响应体
+    private final OrderDetailEntity order; //订单响应体
     /**
      * Set only by bindOrder and stays 0 when the order is null; openDetail passes this field to
      * the detail screen.
      */
     private int orderId; //订单ID
-    /**
-     * Null until onViewAttached, so createItemView can only work after that point.
-     */
-    private LayoutInflater inflater;
     private final Action0 onClick; //点击事件
 
     public OrderSummaryViewModel(OrderDetailEntity order, Action0 onClick) {
         this.order = order;
         this.onClick = onClick;
-        bindOrder(order);
+        if (order != null) {
+            bindOrder();
+        }
     }
 
-    private View createItemView(OrderItemEntity entity) {
-        View view = inflater.inflate(R.layout.item_order_product, getView().getBinding().productContainer, false);
+    private View createItemView(LayoutInflater inflater, ViewGroup container, OrderItemEntity entity) {
+        View view = inflater.inflate(R.layout.item_order_product, container, false);
         // Each item gets its own OrderProductViewModel, bound with this row as its parent.
         ViewModelHelper.bind(DataBindingUtil.bind(view), this, new OrderProductViewModel(entity));
         return view;
     }
 
-    private void bindOrder(OrderDetailEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        this.orderId = entity.getId();
-        this.orderNumber.set(entity.getSnumber());
-        OrderStatusHelper.bindStatusText(entity, statusText);
-        payAmount.set(entity.getPayAmount());
-        // A null or empty item list gives a count of 0 instead of calling size() on it.
-        if (!Collections.isEmpty(entity.getItems())) {
-            itemCount.set(entity.getItems().size());
-        } else {
-            itemCount.set(0);
-        }
+    private void bindOrder() {
+        orderId = order.getId();
+        orderNumber.set(order.getSnumber());
+        OrderStatusHelper.bindStatusText(order, statusText);
+        payAmount.set(order.getPayAmount());
+        itemCount.set(orderItems().size());
     }
 
-    private void addItemViews() {
-        // The container is cleared first so a re-attached row does not keep item views from an
-        // earlier attach.
-        getView().getBinding().productContainer.removeAllViews();
-        if (order == null || Collections.isEmpty(order.getItems())) {
-            return;
+    /**
+     * The order's items, or an empty list when it has none. The item count and the item views both
+     * come from here, so they always agree.
+     */
+    private List<OrderItemEntity> orderItems() {
+        List<OrderItemEntity> items = order.getItems();
+        if (Collections.isEmpty(items)) {
+            return new ArrayList<>();
         }
-        List<OrderItemEntity> items = order.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            getView().getBinding().productContainer.addView(createItemView(items.get(i)));
+        return items;
+    }
+
+    private void addItemViews(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (OrderItemEntity item : orderItems()) {
+            container.addView(createItemView(inflater, container, item));
         }
     }
 
     private void bindFooter() {
-        if (order != null) {
-            // The false flag is passed unchanged to OrderActionViewModel. No footer is bound when
-            // the order is null.
-            OrderActionViewModel actionViewModel = new OrderActionViewModel(orderId, order, false);
-            ViewModelHelper.bind(getView().getBinding().orderAction, this, actionViewModel);
-        }
+        // The false flag is passed unchanged to OrderActionViewModel.
+        OrderActionViewModel actionViewModel = new OrderActionViewModel(orderId, order, false);
+        ViewModelHelper.bind(getView().getBinding().orderAction, this, actionViewModel);
     }
 
     /**
@@ -150,9 +146,14 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Must come before addItemViews, which inflates each item through this inflater.
-        inflater = LayoutInflater.from(getContext());
-        addItemViews();
+        ViewGroup container = getView().getBinding().productContainer;
+        // Cleared before the null check, so a re-attached row never keeps item views from an
+        // earlier attach, even without an order.
+        container.removeAllViews();
+        if (order == null) {
+            return;
+        }
+        addItemViews(container);
         bindFooter();
     }
 }
